The address picker's search list only ever shows the first page of results. Each keyword search asks for up to 50 places and stops there. A common keyword in a large city can easily match more than that, and the place the user wants may simply never appear. When the user scrolls to the end of the list, the next page of results for the same keyword should be appended, until the service reports no more pages. A new keyword should still replace the list as it does now, and tapping a row or a map point should behave as before.

Typing in the search box, or pressing Enter, calls `searchPoi(s, 0, currentInfo.get("cityCode"), false)`. That builds a `PoiSearch.Query` with page size 50 and the given page number, then starts an asynchronous search. The comment above `searchPoi` says that both callers pass page 0 and false. So the `currentPage` parameter exists, but nothing ever asks for any page other than 0. In `onPoiSearched`, a non-empty result clears `arrayList`, resets `selectIndex` to -1, adds the new POIs and refreshes the adapter through `MyHandler`'s message 1. Every non-empty answer is therefore a full replacement, and the list never holds more than one page.

The result object already carries what paging needs. `PoiResult` reports how many pages the query has through `getPageCount()`, and `getQuery()` returns the query it answers, with its keyword and page number. The missing pieces are a trigger that asks for the next page and a way to tell an appended page from a fresh first page.

The trigger should be reaching the bottom of the list. That is what a user does when the wanted place is missing, and it needs no new button in the layout. The `ListView` `ll` supports an `AbsListView.OnScrollListener`. In `onScroll`, the last row is visible when `firstVisibleItem + visibleItemCount >= totalItemCount`. I also require `totalItemCount > 0`, so an empty list asks for nothing. `onScroll` fires often, so the request sits behind a small guard method. That method does nothing while a next-page request is outstanding, before any keyword has produced results, or once `loadedPage + 1` reaches the reported page count. Otherwise it sets the outstanding flag and calls `searchPoi` with the listed keyword, the next page, the same city code and `false`, the same way the existing callers do. `searchPoi` itself stays as it is; only its comment changes, because its callers no longer all pass page 0.

I need three pieces of state to describe what the list holds: the keyword of the rows now shown, the last page appended for it, and the page count the service reported. I set them only when a first page actually replaces the rows, which keeps them true to what is on screen. When a first page comes back empty, the old rows remain, as they do today, and the paging state still describes those old rows. Scrolling then continues the old keyword instead of paging a keyword whose list was never shown.

The page number in the returned query separates the two cases. Page 0 takes the existing replacement path unchanged, apart from recording the new paging state. A later page may be appended only if its query string equals the listed keyword and its page number is exactly `loadedPage + 1`. Anything else is dropped: a stale page for a keyword the user has since typed over, or a duplicate of a page already appended. This matters because every keystroke starts a search and answers can arrive in any order. Without the check, page 1 of "caf" could be appended under rows for "cafe". I leave the first-page path as it is, where whichever answer arrives last wins, because the task does not ask to change that.

I could have tracked the outstanding request myself and compared it against the response, or compared whole query objects. The keyword and page already travel with the result, and comparing those two values is enough to decide whether a page continues the rows on screen. An outstanding flag alone cannot do this. It cannot tell which answer belongs to which request, because the first-page and next-page searches share one callback.

The outstanding flag is cleared at the very top of `onPoiSearched`, before the early return on a failed or null result. A failure carries no usable query, so I cannot tell which request failed. If the flag were cleared only on success, one network error during a next-page request would block loading for the rest of the screen's life. Clearing it on any answer risks at most one duplicate request, and the page-number check then rejects the duplicate.

An appended page that is empty would otherwise advance `loadedPage` and allow another request for the page after it on every later scroll. In that case I clamp the page count to `loadedPage + 1`, which stops further requests for this keyword. A non-empty appended page is added to `arrayList`, which is not cleared, and the adapter is refreshed through the same message 1. `selectIndex` is not reset for appended pages. A row that was marked stays marked, and `getView` moves `currentSelectItem` to its newly inflated check mark as it already does.

The map-tap path needs care. When `isItem` is false, `onPoiSearched` copies province, city and district from `pois.get(0)` into `infoBean`, or shows the "地址解析失败" toast if the result is empty. That logic is meant for the first result of a search. Running it on an appended page would overwrite the region with the first row of page 2, and an empty final page would raise a misleading toast. Appended pages therefore return before that block, and it runs only for first pages, as its meaning requires. I update the `isItem` comment to match.

Some comments become wrong and need mending. The note on `arrayList` says the list is replaced only when a search returns at least one POI; later pages now append to it. The comment on `searchPoi` says both callers pass page 0, which no longer holds. The comment on `onPoiSearched` says whichever answer arrives last fills the list; that still holds for first pages, but later pages are now filtered. A new `android.widget.AbsListView` import is needed for the listener.

Here is an example. The user types "cafe", and the service reports three pages. Today page 0 fills the list with up to 50 rows, scrolling to the end does nothing, and any match beyond those 50 is unreachable. With the change, page 0 still shows those rows and records keyword "cafe", page 0 and count 3. Reaching the bottom requests page 1, which is appended when it arrives. Reaching the bottom again requests page 2. After that `loadedPage + 1` equals 3, and further scrolling asks for nothing.

A second example: the user types "caf", scrolls to the bottom, and page 1 of "caf" is requested. The user then types "e" before it returns. If page 0 of "cafe" arrives first, it replaces the rows and sets the keyword to "cafe". The late page 1 of "caf" then fails the keyword comparison and is dropped, instead of being mixed into the "cafe" rows.

Edge cases are covered as follows. Hiding the list with `big_down` only changes visibility, so the paging state survives, and reopening by typing starts a new first page anyway. Pressing Enter on the same keyword produces a fresh page 0, which resets the page count and page position. A page 1 that was still in flight from the earlier search is then accepted as the correct continuation, because it is page 1 of the listed keyword.

A test should check four things. A first page replaces the rows and resets the selection. A matching next page appends without clearing. A page with the wrong keyword or a skipped page number is ignored. An empty later page stops further requests. A map tap followed by a multi-page search should take its region names only from the first page.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -95,10 +96,22 @@
     private double lon = AppAplication.getMainAppContext().getLongitude();
     MyAdpter adapter;
     /**
-     * Backs the result list. It is replaced only when a search returns at least one POI, so an
-     * empty answer leaves the old rows showing.
+     * Backs the result list. A first page replaces it only when it holds at least one POI, so an
+     * empty answer leaves the old rows showing. Later pages of the listed keyword are appended.
      */
     ArrayList<PoiItem> arrayList;
+    /**
+     * Keyword and last page of the rows now in arrayList, and the page count the service reported
+     * for that keyword. They are set when a first page replaces the list and advanced as later
+     * pages are appended.
+     */
+    String loadedKeyword;
+    int loadedPage = 0;
+    int loadedPageCount = 0;
+    /**
+     * True while a request for the next page is outstanding, so scrolling does not ask twice.
+     */
+    boolean isLoadingMore = false;
     AddressInfoBean infoBean = new AddressInfoBean();
 
     /**
@@ -132,7 +145,8 @@
     MyHandler myHandler;
     /**
      * True after a list row is tapped and false after a map POI tap. Only while it is false does
-     * onPoiSearched copy province, city and district from the first search result into infoBean.
+     * onPoiSearched copy province, city and district from the first result of a first page into
+     * infoBean; appended pages never touch it.
      */
     private boolean isItem = true;
     private PermissionHelper mPermissionHelper;
@@ -283,6 +297,22 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+
+
+        // Reaching the last row asks for the next page of the listed keyword, if there is one.
+        ll.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -501,8 +531,8 @@
     /**
      * Each call builds a new query of up to 50 results per page, for page currentPage, with an
      * empty type. The results arrive in onPoiSearched. The 1500 m bound around
-     * mCurrentLat/mCurrentLng applies only when isSearchNearyBy is true; both callers here pass
-     * page 0 and false.
+     * mCurrentLat/mCurrentLng applies only when isSearchNearyBy is true. Typing and Enter pass
+     * page 0 and false; loadNextPage passes the page after loadedPage and false.
      */
     void searchPoi(String keyword, int currentPage, String cityCode, boolean isSearchNearyBy) {
         LogUtil.d(TAG, keyword);
@@ -524,23 +554,58 @@
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
-
-    /**
-     * A failed or null result is ignored. Since each keystroke starts a search, whichever answer
-     * arrives last fills the list.
+    /**
+     * Requests the page after loadedPage for loadedKeyword. Nothing happens while a request is
+     * outstanding, before any results are listed, or once the last reported page is shown.
+     */
+    void loadNextPage() {
+        if (isLoadingMore || loadedKeyword == null || loadedPage + 1 >= loadedPageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        searchPoi(loadedKeyword, loadedPage + 1, currentInfo.get("cityCode"), false);
+    }
+
+
+    /**
+     * A failed or null result is ignored. Since each keystroke starts a search, whichever first
+     * page arrives last fills the list. A later page is appended only if it is the next page of
+     * the keyword now listed.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
 
+        // Any answer ends an outstanding next-page request; stale or duplicate pages are rejected below.
+        isLoadingMore = false;
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
             return;
         }
         ArrayList<PoiItem> pois = poiResult.getPois();
+        PoiSearch.Query resultQuery = poiResult.getQuery();
+        int resultPage = resultQuery == null ? 0 : resultQuery.getPageNum();
+
+        if (resultPage > 0) {
+            if (resultQuery.getQueryString() == null || !resultQuery.getQueryString().equals(loadedKeyword) || resultPage != loadedPage + 1) {
+                return;
+            }
+            loadedPage = resultPage;
+            if (pois.size() > 0) {
+                arrayList.addAll(pois);
+                myHandler.sendEmptyMessage(1);
+            } else {
+                // An empty later page means there is nothing more to ask for.
+                loadedPageCount = loadedPage + 1;
+            }
+            return;
+        }
 
         if (pois.size() > 0) {
             arrayList.clear();
             selectIndex = -1;
             arrayList.addAll(pois);
+            loadedKeyword = resultQuery == null ? null : resultQuery.getQueryString();
+            loadedPage = 0;
+            loadedPageCount = poiResult.getPageCount();
             // The list refresh goes through MyHandler's message 1.
             myHandler.sendEmptyMessage(1);
         }
